SparseLongArray can only gain entries: once a key has been put, there is no way to take it out again. Storing 0 under it is no substitute, because the entry still counts towards size and a lookup with another default returns 0 instead of that default. Please make it possible to remove one key, learning whether it was there, and to remove all keys between two bounds, both included, learning how many went. Removed keys must read as missing, and the remaining entries must keep their keys, values and order. Existing calls must behave as before.

The class keeps its keys and values in two parallel arrays sorted by key, and only indices below size are live. put opens a slot by moving later entries one place right, but no operation closes a slot. A mapping that is no longer wanted therefore stays in the arrays for as long as the instance lives.

The obvious workaround is to store 0 under the unwanted key, since get reads missing keys as 0. That is only right for get. Take keys 2, 5, 9 with values 20, 50, 90. If the value for 5 becomes 0, size is still 3 and getOrDefault(5, -1) gives 0, although the caller means that there is no value for 5. With remove(5) the search finds index 1, the entry at index 2 moves to index 1, and size becomes 2. The live keys are then 2 and 9, and getOrDefault(5, -1) gives -1.

I considered marking removed slots with a sentinel and compacting them later. That makes a single removal cheaper, but every Long is a legitimate value here, so the mark would need separate storage. size would also stop being the plain count of live entries, and the search and the insertion would both have to know about dead slots. Shifting at once keeps the rule stated in the header comment, which is that everything below size is live and everything past it is spare.

Removal needs the same pair of array copies that put already does, only towards the left. The two arrays must always move together, because a key is tied to its value by index alone. I would rather have that in one place than write the pair again, so moveTail(from, to) takes over the copying and put calls moveTail(i, i + 1). It copies size - from entries and skips the copy when that count is 0, which is exactly the condition and the count put uses today. Insertion therefore gives the same result as before. System.arraycopy handles overlapping source and destination correctly, so the leftward move is as safe as the rightward one.

A range removal is worth having next to the single one. Removing many neighbouring keys one at a time shifts the tail once per key, whereas removeRange finds both ends and shifts once. The callers I know of put consecutive indices as keys, so a contiguous block is a natural thing to drop. It takes two searches: the start is the first entry whose key is at least firstKey, and the end is the first entry whose key is at least lastKey + 1. insertionPoint provides both, by undoing the inversion that the search applies when a key is absent.

As an example, take keys 2, 5, 9, 12 and remove 3 to 9. The start is index 1, because 5 is the first key that is at least 3. The end is index 3, because 12 is the first key that is at least 10. One entry moves from index 3 to index 1, size drops from 4 to 2, the call returns 2, and the live keys are 2 and 12. Neither bound has to be present as a key.

Both bounds are inclusive, so that a range can reach the largest Int key. With an exclusive upper bound, no Int argument could cover Int.MAX_VALUE. The search already takes its key as a Long, as the key.toLong() in getOrDefault shows, so lastKey.toLong() + 1 cannot overflow. The same sum in Int arithmetic would wrap to the smallest Int and produce an end before the start. If firstKey is greater than lastKey, the range is empty and the method returns 0 before searching.

In both methods the move has to come before size is reduced, because moveTail derives its count from size. Old keys and values remain in the slots past the new size, but they are outside the live part, and later insertions overwrite them. I leave the arrays at their length instead of shrinking them, so put can reuse the freed slots before it has to grow. The header comment should say so.

Removal does not renumber the remaining keys. That matters because the grid adapter reads dates by adapter position: if an item leaves the list, the later positions change, while the keys here do not. Whether such a caller should rebuild its index instead has to be checked on that side. The comment on getOrDefault also needs a small correction, since "has been made" is no longer the right test once a mapping can be taken out again.

Tests should remove the first, middle, last and only entry and check size and the surviving lookups each time. They should also cover an absent key returning false, and a put after a removal landing in the right order. For ranges I want absent bounds, a range that matches nothing, reversed bounds, and a range ending at Int.MAX_VALUE with that key present. A removal on a clone should leave the source untouched.

@@ -1,7 +1,8 @@
 /*
  * Maps Int keys to Long values using two parallel arrays kept sorted by key. Lookups are binary
- * searches, and put shifts later entries right to insert. Only indices below size hold live
- * entries; slots past size are spare capacity. Missing keys read as 0 through get.
+ * searches, put shifts later entries right to insert, and removal shifts them left to close the
+ * gap. Only indices below size hold live entries; slots past size are spare capacity, which
+ * removal leaves in place for later inserts. Missing keys read as 0 through get.
  */
 package net.landevan.libcommon.data
 
@@ -55,15 +56,46 @@
                 grow(size + 1)
 
             // Moves entries from i onward one place right to free slot i, keeping the keys sorted.
-            if (size - i != 0) {
-                System.arraycopy(keys, i, keys, i + 1, size - i)
-                System.arraycopy(values, i, values, i + 1, size - i)
-            }
+            moveTail(i, i + 1)
 
             keys[i] = key
             values[i] = value
             size++
         }
+    }
+
+    /**
+     * Removes the mapping for key, so that it reads as missing. Returns whether there was one.
+     */
+    fun remove(key: Int): Boolean {
+        val i = keys.binarySearch(0, size, key.toLong())
+        if (i < 0)
+            return false
+
+        moveTail(i + 1, i)
+        size--
+        return true
+    }
+
+    /**
+     * Removes every mapping whose key lies between firstKey and lastKey, both included, and
+     * returns how many there were. For example, removing 3 to 9 from keys 2, 5, 9, 12 leaves
+     * 2 and 12 and returns 2. Nothing is removed when firstKey is greater than lastKey.
+     */
+    fun removeRange(firstKey: Int, lastKey: Int): Int {
+        if (firstKey > lastKey)
+            return 0
+
+        // The sum is a Long, so it does not overflow when lastKey is Int.MAX_VALUE.
+        val start = insertionPoint(firstKey.toLong())
+        val end = insertionPoint(lastKey.toLong() + 1)
+        val removed = end - start
+
+        if (removed != 0) {
+            moveTail(end, start)
+            size -= removed
+        }
+        return removed
     }
 
     public override fun clone(): SparseLongArray {
@@ -80,12 +112,27 @@
     }
 
     /**
-     * Gets the Long mapped from the specified key, or `defaultValue` if no such mapping has been made.
+     * Gets the Long mapped from the specified key, or `defaultValue` if there is no such mapping.
      */
     fun getOrDefault(key: Int, defaultValue: Long = 0): Long {
         val i = keys.binarySearch(0, size, key.toLong())
 
         return if (i < 0) defaultValue else values[i]
+    }
+
+    /** Returns the index of the first live entry whose key is at least key, or size if none is. */
+    private fun insertionPoint(key: Long): Int {
+        val i = keys.binarySearch(0, size, key)
+        return if (i < 0) i.inv() else i
+    }
+
+    /** Moves the live entries from index from onward to index to, in both arrays. Keeps size. */
+    private fun moveTail(from: Int, to: Int) {
+        val count = size - from
+        if (count != 0) {
+            System.arraycopy(keys, from, keys, to, count)
+            System.arraycopy(values, from, values, to, count)
+        }
     }
 
     private fun grow(newCapacity: Int) {
